In the ongoing activities list, a row whose remaining time is zero or less should show only the expired badge. Today its view may be one that was counting down for another activity. Binding blanks the text and swaps the background, but nothing ends the countdown already started there, so ticking time can turn up on top of the expired badge. That tells users a finished activity is still open. An expired row must never inherit a running countdown, however the list is scrolled or refreshed. Countdown rows, the ended list and tapping a row should stay as they are.

The deadline badge has three outcomes, and setData picks between them on every bind. With type equal to 1 it shows the ended label. Otherwise it looks at surplusTime: zero or less gets the hdjz background, and anything positive gets setCountDownTime followed by startCountdown. Before choosing, it blanks the text and restores the home_official_jzsj background, because the view may have belonged to another row a moment earlier.

That reset covers what the badge looks like at the instant of binding, but not what it is doing. startCountdown sets something going that outlives the bind, since a countdown has to keep changing the text afterwards. When the same view is then bound to an expired record, the present lines call setText with an empty string and set the hdjz background, and that is all. Nothing in that branch tells the countdown to end, so the next tick probably writes the old row's time onto the expired badge.

Two records in an ongoing list make it concrete, one with surplusTime 500 and one with surplusTime 0. The first is bound and its badge starts counting from 500. It scrolls away and its view is handed to the second. Under the present lines that view gets blank text and the hdjz background, while the countdown begun for 500 has been given no reason to end. The user can then see a moving time on an activity that has none left.

The obvious remedy is to stop the countdown in the expired branch. The only countdown calls made on the badge here are setCountDownTime and startCountdown. I do not know that ActivityCountdownVIew offers a way to stop, and I would be guessing at a method name. Passing zero to setCountDownTime and starting again is no better, because what the widget does with zero is its own affair, and the present code takes care never to start it in that case.

RecyclerView already has a mechanism for views that must not stand in for one another: the view type. If rows that count down report a different type from rows with a still badge, the recycler never gives a view from one group to the other. An expired row then always receives a view on which this adapter has never started a countdown. The guarantee comes from how views are pooled and not from cleaning up at the right moment, so it does not depend on how the widget is built.

Two types are enough. The ended label and the expired badge are both still, and neither leaves anything running, so they can share a pool. The type flag is also fixed when the adapter is constructed, so ended and ongoing rows do not meet within one adapter anyway. A third type would only split the pool further without preventing anything.

getItemViewType therefore has to make the same decision that setData makes today, in the same order. It checks type==1 first and answers with the still type without touching the record, then compares surplusTime with zero using the same <=. The boundary matters: a record with exactly 0 is expired today and has to stay expired. For the two records above the answers are the countdown type for 500 and the still type for 0, so the second record can no longer receive the first one's view.

With the kind settled when the holder is created, the badge code belongs to the holder. VH keeps its public constructor and the setData signature, and hands the badge over to a bindDeadline method that handles the two still cases. CountdownVH extends it and overrides that one method to blank the text, set the usual background, hand over surplusTime and start. Image, title, date and click handling remain in setData, shared by both holders, so there is one copy of each. I keep VH concrete because it is public and it serves the still rows directly.

The reset still has a purpose inside each group. Still rows keep blanking the text and choosing their background on each bind, so the outcome never depends on the previous occupant. A countdown view going from one countdown row to another goes through the same four calls as today, in the same order: blank text, background, time, start. If the widget handles being restarted correctly now, it continues to do so, and this work asks nothing new of it.

Refreshes need a thought as well. If a record's surplusTime goes from positive to zero and the list is notified, the recycler asks for the view type again, finds that it differs, and takes or creates a holder of the other kind. If nothing is notified, no rebind happens, exactly as now. What an on-screen badge shows at the moment its own countdown reaches zero is still up to the widget, and a rebind still starts from the surplusTime held in the record. Both are separate questions from a view carrying its countdown into the wrong row.

The cost is small: two pools instead of one, so a mixed list may inflate a few more rows while scrolling. For callers nothing changes. HomeOfficialListStatusFragment constructs the adapter with a context, a list and an index, and that constructor is untouched. The one thing worth checking is whether anything wraps this adapter or shares a recycled view pool with another one, since it now reports two view types. I think that is unlikely, and the still type keeps the value 0 that RecyclerView uses by default.

A test should pin down the choice of type first. With type 0, records holding 500, 0 and -1 should give the countdown type once and the still type twice, and with type 1 every record should give the still type whatever its surplusTime. A second test should ask onCreateViewHolder for each type and check that only the countdown type yields a CountdownVH. Binding should also be checked, so that the ended label, the hdjz badge and the started countdown each appear under the same conditions as before.

@@ -2,7 +2,9 @@
  * Binds a list of home-page official activity records into a RecyclerView, giving each row an
  * image, a title, date text and a deadline badge. The type flag, fixed at construction, decides
  * for every row whether the badge shows an ended label or a countdown built from that record's
- * remaining time. Tapping a row opens a web view screen for that activity's page, with sharing
+ * remaining time. Rows that count down have a view type of their own, so their views are never
+ * reused for a row with a still badge.
+ * Tapping a row opens a web view screen for that activity's page, with sharing
  * turned off when the list holds ended activities.
  */
 package com.brimetro.musicbee.ui.home_service.adapter;
@@ -33,6 +35,10 @@
  */
 public class HomeOfficialAdapter extends RecyclerView.Adapter<HomeOfficialAdapter.VH> {
 
+    // View types: rows whose badge never moves, and rows whose badge runs a countdown.
+    private static final int VIEW_TYPE_STILL = 0;
+    private static final int VIEW_TYPE_COUNTDOWN = 1;
+
     private List<HomeActivityHttpBean> mList;
     private Context context;
     private RequestOptions requestOptions;
@@ -48,8 +54,11 @@
     }
 
     @Override
-    public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public VH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_official, viewGroup, false);
+        if (viewType==VIEW_TYPE_COUNTDOWN){
+            return new CountdownVH(view);
+        }
         return new VH(view);
     }
 
@@ -64,6 +73,24 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * A countdown keeps running on its view after the bind, so rows that count down must not share
+     * recycled views with rows that do not.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Any type other than 1 is treated as ongoing.
+        if (type==1){
+            return VIEW_TYPE_STILL;
+        }
+        // Zero or negative remaining time means expired; for example, surplusTime 0 never starts
+        // the timer.
+        return mList.get(position).surplusTime<=0 ? VIEW_TYPE_STILL : VIEW_TYPE_COUNTDOWN;
+    }
+
+    /**
+     * Row with a still badge: the ended label or the expired badge.
+     */
     public class VH extends RecyclerView.ViewHolder {
         TextView tvTitleName,tvTime;
         ActivityCountdownVIew tvDeadline;
@@ -89,25 +116,7 @@
             tvTitleName.setText(content.title+"");
             tvTime.setText(content.getShowDataStr());
 
-            // Rows are recycled, so the text and background are reset on each bind; otherwise a
-            // reused view could keep the previous row's label or badge.
-            tvDeadline.setText("");
-            tvDeadline.setBackgroundResource(R.drawable.home_official_jzsj);
-            // Any type other than 1 is treated as ongoing.
-            if (type==1){
-                tvDeadline.setText("已结束");
-            }else {
-                // Zero or negative remaining time shows the expired badge with no countdown; for
-                // example, surplusTime 0 never starts the timer.
-                if (content.surplusTime<=0){
-                    tvDeadline.setBackgroundResource(R.drawable.hdjz);
-                }else {
-                    tvDeadline.setCountDownTime(content.surplusTime);
-                    tvDeadline.startCountdown();
-
-                }
-
-            }
+            bindDeadline(content);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,5 +134,36 @@
             });
         }
 
+        // Rows are recycled, so both the text and the background are set on each bind; otherwise a
+        // reused view could keep the previous row's label or badge.
+        void bindDeadline(HomeActivityHttpBean content) {
+            if (type==1){
+                tvDeadline.setText("已结束");
+                tvDeadline.setBackgroundResource(R.drawable.home_official_jzsj);
+            }else {
+                tvDeadline.setText("");
+                tvDeadline.setBackgroundResource(R.drawable.hdjz);
+            }
+        }
+
+    }
+
+    /**
+     * Row of an ongoing activity with time left, whose badge counts down.
+     */
+    class CountdownVH extends VH {
+
+        CountdownVH(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindDeadline(HomeActivityHttpBean content) {
+            tvDeadline.setText("");
+            tvDeadline.setBackgroundResource(R.drawable.home_official_jzsj);
+            tvDeadline.setCountDownTime(content.surplusTime);
+            tvDeadline.startCountdown();
+        }
+
     }
 }
